The category page tests check less than they appear to. The helper that taps an item claims to wait until the list leaves the main page's grid, but a grid layout counts as a linear one, so that wait passes while the main page is still on screen. Back is only checked through the view model's page id, never by what the list shows. Nothing covers history after the screen is recreated, a category page's view being rebuilt, or reopening a page that was scrolled. The tests should pin down each of these.

The open helper taps an item and then polls with TestServer.waitUntil until three things hold: the view model's page id is the expected category, the list's layout manager is an instance of LinearLayoutManager, and the list has children. The comment above it explains why all three are needed, and the file header says the helper waits for the switch to a LinearLayoutManager because the main page uses a GridLayoutManager. The catch is that GridLayoutManager extends LinearLayoutManager in the support library, so the instanceof check is already true on the main page. It can never tell the two layouts apart.

So that condition adds nothing. Right after a tap on position 1, the page id can become 1 while the list still holds the main page's grid with its four bound tiles. In that moment the id test is true, the instanceof test is true because a grid is a linear layout, and getChildCount() is greater than 0. The wait returns even though the list has not changed. The existing tests probably still pass because the adapter updates quickly under Robolectric, but the helper does not guarantee what its comment promises. Any assertion made right after open could be reading the main page.

The fix I want is a small predicate that takes a RecyclerView and accepts a LinearLayoutManager that is not a GridLayoutManager. It takes the view as a parameter rather than reading the list field, because one of the new cases reads a freshly rebuilt view while the list field still points at the detached one. With it, open waits for the id, the real category layout and children. For the same moment as before (id 1, grid still showing four children), the new condition is false, and the wait goes on until the layout really is the category page's. I also correct the header comment so it no longer suggests that checking for the linear type alone is enough, and explains why the grid must be ruled out.

I considered comparing getLayoutManager().getClass() with LinearLayoutManager.class. That would break as soon as the app used its own subclass of the linear manager for category pages. Ruling out the grid states the real difference between the two page kinds, so I prefer it.

The Back test has the opposite gap. It calls onBackPressed and waits only for the view model's id to become 1 and then 0. Nothing checks that category 1 comes back with its eight items in a linear list, or that the main page comes back as a grid. A bug that updated the id but left the list showing subcategory 11 would pass. I want a back helper next to open: it presses Back, then waits for the expected id, for the right layout (a GridLayoutManager when the id is 0, the category layout otherwise), and for children. This follows the existing test's reading that id 0 is the main page, since its comment walks the history 11 → 1 → 0 and ends at the main page.

With that helper, the Back test can assert more after each step. Back to 1 should give eight items with the first item being a category, as the recreation test already establishes for category 1. Back to 0 should give four items, the count the other comments give for the main page. The final Back, with nothing earlier than the main page, must still finish the activity, and the check that the activity is not finishing before that step stays. Every old check is still there, only stricter. The wait after each Back now requires what the id-only wait required, plus more.

The recreation test fetches the activity and list again and then waits only for children. Its comment says the eight items must come back as category 1's page rather than as the main page's four. The item count covers that, but the layout is not checked. A recreated fragment that restored category 1's items into a grid would pass. Asserting the category layout right after the wait closes that gap cheaply.

One question is not asked at all: does the history survive recreation? The view model probably outlives the activity instance, since ActivityController.recreate keeps the non-configuration state. But Back could still go wrong if the fragment or the activity keeps its own copy of the history. A new case opens 1 and then 11, recreates, fetches activity and list again, waits for children, and then walks Back to 1, to 0, and out. It checks the item counts and the finishing state along the way, just like the plain Back test. Because back reads the activity and list fields, and those are reassigned after recreation, the helper works on the new instance without changes.

The view-recreation test detaches and reattaches the page fragment on the main page only, and checks that the grid survives. A category page reached by a tap is the more fragile case. Its layout manager and items come from navigation, not from the first load, so a rebuilt view could fall back to the main page's grid or show nothing. The new case opens category 1, finds the fragment in R.id.container the same way, detaches and attaches it with commitNow, reads the RecyclerView from the new view, waits for children, and asserts the category layout and eight items. It has to pass the new view to the predicate explicitly, which is why the predicate takes a parameter.

Last, the page-key test shows that a freshly opened subcategory 11 starts at its top, and that Page Down brings position 7 into view with a first visible position above 0. It does not show what happens if 11 is scrolled, left through Back, and opened again from scratch. Reopening through taps is a new visit, not a step back through history, so it should start at the top again. A restored scroll offset leaking into a fresh visit is a plausible bug. The new case reuses the scroll that the existing test proves works on page 11, walks Back through 1 to 0 with the new helper, opens 1 and 11 again, and asserts that the first visible position is 0.

Some edge cases. In the back helper, the layout condition depends on pageId, which is captured effectively-final in the lambda, and the ternary keeps the grid branch from ever accepting a category layout. For the reopened page, the LinearLayoutManager must be read again from list after opening. The old reference might belong to a different manager if the app replaces managers between pages, so the test casts a fresh one. In the rebuilt-view case, waiting only for children is enough before the assertions, because the layout and count are then checked directly instead of being awaited.

Nothing outside the test class changes. The new imports are not needed: GridLayoutManager, LinearLayoutManager, RecyclerView, Fragment, KeyEvent and Adapter are all imported already. RecyclerView.LayoutManager is reached through the RecyclerView import. The helpers are private, and the existing test method names stay.

What the tests pin down after this: open really waits for a category page's linear layout. Back restores both the content and the layout of each earlier page, and finishing happens only past the main page. A category page keeps its layout across recreation. Back history survives recreation. A category page survives having its view rebuilt. A page opened again through taps starts at its top even if it was scrolled on an earlier visit.

@@ -3,8 +3,10 @@
  * starts from the main page that openMainPage loads, then taps items, recreates the screen,
  * presses Back or sends page keys. Between steps it polls with TestServer.waitUntil until the view
  * model's page and the RecyclerView have settled. The open helper links each tap to the page id it
- * should lead to. It also waits for the list to switch to a LinearLayoutManager, since the main
- * page uses a GridLayoutManager.
+ * should lead to. It also waits for the list to leave the main page's GridLayoutManager for the
+ * plain LinearLayoutManager of a category page; since a GridLayoutManager is itself a
+ * LinearLayoutManager, a check on the linear type alone would pass on the main page too. The back
+ * helper presses Back and waits in the same way for the earlier page and its layout.
  */
 package ma.bahu.activities.main;
 
@@ -58,7 +60,27 @@
         // All three conditions are needed: the page id can change before the list has switched to
         // the linear layout of a category page and bound any children.
         TestServer.waitUntil(() -> activity.viewModel.getPage().getValue().getId() == categoryId
-                && list.getLayoutManager() instanceof LinearLayoutManager && list.getChildCount() > 0);
+                && isCategoryLayout(list) && list.getChildCount() > 0);
+    }
+
+    /**
+     * Tells whether the view uses the linear layout of a category page. GridLayoutManager extends
+     * LinearLayoutManager, so the main page's grid has to be ruled out explicitly.
+     */
+    private static boolean isCategoryLayout(RecyclerView view) {
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        return layout instanceof LinearLayoutManager && !(layout instanceof GridLayoutManager);
+    }
+
+    /**
+     * Presses Back and waits for the earlier page with the given id. The main page, id 0, must come
+     * back in its grid and any other page in the linear layout of a category page.
+     */
+    private void back(int pageId) throws InterruptedException {
+        activity.onBackPressed();
+        TestServer.waitUntil(() -> activity.viewModel.getPage().getValue().getId() == pageId
+                && (pageId == 0 ? list.getLayoutManager() instanceof GridLayoutManager : isCategoryLayout(list))
+                && list.getChildCount() > 0);
     }
 
     @Test
@@ -86,6 +108,8 @@
         // Only children are awaited, so the eight items must come back as category 1's page, not
         // as the main page's four.
         TestServer.waitUntil(() -> list.getChildCount() > 0);
+        // The recreated list must use the category page's linear layout, not the main page's grid.
+        assertTrue(isCategoryLayout(list));
         assertEquals(8, list.getAdapter().getItemCount());
         // Index 0 is the first subcategory and index 7 is the last video: 2 + 6 = 8 items.
         assertEquals(Adapter.CATEGORY, list.getAdapter().getItemViewType(0));
@@ -110,16 +134,47 @@
     }
 
     @Test
+    public void categoryPageShowsAgainWhenItsViewIsRecreated() throws Exception {
+        open(1, 1);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        RecyclerView shown = page.getView().findViewById(R.id.main_activity_recycler_view);
+        TestServer.waitUntil(() -> shown.getChildCount() > 0);
+        // The rebuilt view must keep category 1's linear layout and its 2 + 6 items.
+        assertTrue(isCategoryLayout(shown));
+        assertEquals(8, shown.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backReturnsToEarlierPagesThenLeaves() throws Exception {
         open(1, 1);
         // Position 0 of category 1 is its first subcategory, which has id 11.
         open(0, 11);
-        // Back walks the history 11 → 1 → 0. With nothing earlier than the main page, the third
-        // Back finishes the activity.
+        // Back walks the history 11 → 1 → 0, and each earlier page comes back with its own items
+        // and layout. With nothing earlier than the main page, the third Back finishes the activity.
+        back(1);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Adapter.CATEGORY, list.getAdapter().getItemViewType(0));
+        back(0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        TestServer.waitUntil(() -> activity.viewModel.getPage().getValue().getId() == 1);
-        activity.onBackPressed();
-        TestServer.waitUntil(() -> activity.viewModel.getPage().getValue().getId() == 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryAfterTheScreenIsRecreated() throws Exception {
+        open(1, 1);
+        open(0, 11);
+        activity = controller.recreate().get();
+        list = activity.findViewById(R.id.main_activity_recycler_view);
+        TestServer.waitUntil(() -> list.getChildCount() > 0);
+        // Recreation keeps the history, so Back still leads 11 → 1 → 0 and then leaves.
+        back(1);
+        assertEquals(8, list.getAdapter().getItemCount());
+        back(0);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -140,4 +195,20 @@
         // Page Up must bring the first item back into view.
         TestServer.waitUntil(() -> layout.findFirstVisibleItemPosition() == 0);
     }
+
+    @Test
+    public void pageOpenedAgainAfterBackStartsAtItsTop() throws Exception {
+        open(1, 1);
+        open(0, 11);
+        LinearLayoutManager scrolled = (LinearLayoutManager) list.getLayoutManager();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        TestServer.waitUntil(() -> scrolled.findLastVisibleItemPosition() == 7 && scrolled.findFirstVisibleItemPosition() > 0);
+        back(1);
+        back(0);
+        // Opening page 11 again through taps is a fresh visit, not a return through the history.
+        open(1, 1);
+        open(0, 11);
+        LinearLayoutManager reopened = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, reopened.findFirstVisibleItemPosition());
+    }
 }
